The date label above the blood-sugar list opens a date picker, and tapping a row or a chart point moves the selection. But once the user has jumped to an older day or scrolled far back, there is no quick way to return to the latest reading. They have to scroll the whole history back by hand or leave the screen. A long press on the date label should bring both the list and the chart back to the newest reading, selected, with the label showing its date. If nothing has been loaded yet, it should say so instead of doing nothing.

Today the date label, share_sugar, only has a click listener, and onClick sends it to showSelectDate. The only code that puts the views back at the newest reading is geneItems. After it rebuilds the rows, it sets realCount to the number of chart points, sets SugarXView.selcet to the last chart index and selectitem to 0, and sends message 3. The message 3 case calls initDayDate, rebuilds the SugarXView from items1 and items2, and after 100 ms scrolls the horizontal view to xview.getWidth() - width and calls mListView.setSelection(selectitem). geneItems only runs after a load or after the meal-slot dialog's callback, so a user who has wandered back through the history has no direct way home.

I want to reuse message 3 rather than write a second path to the newest end. Everything it does depends only on items1, items2, date, longtim and selectitem. None of these is touched by the jump itself, except the ones I set on purpose. So the long press only has to put the selection state where geneItems would leave it. That means selectitem 0 for the top list row, SugarXView.selcet = realCount - 1 for the last chart point, and date taken from plist.get(0).getDatetime() so the label shows the newest reading's time. longtim goes to true so initDayDate uses the long date format. After that, a notifyDataSetChanged restyles the rows so the top row is the tall selected one, and sending message 3 does the rest. Calling geneItems instead would also work, but it rebuilds every row and mutates the dashed-line map for no reason.

The scroll coupling needs care. The list's onScroll writes date and scrolls the chart whenever ab is false, range is set, firstVisibleItem is above 0 and lockscroll is true. The row-click handler and the date picker both clear lockscroll while they move things, then restore it on a delayed post. I follow the same pattern. lockscroll goes false before the jump and comes back true after 150 ms, which is later than the 100 ms delayed scroll and setSelection inside message 3. That way the programmatic list movement cannot overwrite the label with some other row's time.

For registration, the activity already implements the click and touch listener interfaces itself. So it also implements View.OnLongClickListener, and onCreate registers it on share_sugar next to the existing setOnClickListener. The handler checks the view id, in keeping with how onClick switches on ids, and returns false for anything else. For share_sugar it always returns true. In Android, returning false from a long click lets the click fire on release, so the date picker would pop up right after the jump.

With an empty history, realCount is 0 and plist may be empty, and plist.get(0) would throw. In that case the handler shows a short toast in the same plain-string style the file already uses for "当天没有数据", and still consumes the press. I check both realCount and plist.isEmpty(). realCount is items1.size(), and in the normal path it matches plist's size, but guarding on both costs nothing.

One comment becomes inaccurate. Inside the message 3 runnable, a comment says geneItems has just reset selectitem to 0. After this change a long press on the label also resets it before sending message 3, so I extend that comment to name both senders.

Take an example with ten readings. The user picks a date whose first match is list row 6. showSelectDate leaves selectitem 6 and SugarXView.selcet 3, with the chart scrolled to (W - width) * 4 / 10. Today, pressing and holding the label just opens the picker again on that date. With the change, the same long press gives selectitem 0 and SugarXView.selcet 9. The top row becomes the tall selected row, the label shows that row's time, the chart is rebuilt, and about 100 ms later it scrolls to W - width with the list at position 0. With no readings loaded, the press shows the toast, and selectitem and the chart stay as they are.

A test should open the activity with some readings, set a non-zero selection through the date picker path or by setting selectitem, and then call onLongClick on the share_sugar view. It should assert that the method returns true, that selectitem is 0 and that SugarXView.selcet equals realCount - 1. A second case with no data should assert that it returns true and leaves selectitem unchanged. A third should check that a view other than share_sugar returns false.

@@ -60,7 +60,8 @@
 import java.util.List;
 
 public class AuthorizeBloodSugarDataActivity extends Activity implements
-		View.OnClickListener, View.OnTouchListener, YListView.IXListViewListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		YListView.IXListViewListener {
 
 	/**
 	 * Static, so one list view reference is shared by every instance of this activity and outlives
@@ -188,8 +189,8 @@
 						if (xview != null) {
 							horizontalScrollView.scrollTo(xview.getWidth()
 									- width, 200);
-							// geneItems has just reset selectitem to 0, so this shows the newest
-							// row at the top.
+							// geneItems, or a long press on the date label, has just reset
+							// selectitem to 0, so this shows the newest row at the top.
 							mListView.setSelection(selectitem);
 						}
 					}
@@ -361,6 +362,8 @@
 		button1.setOnClickListener(this);
 		share_sugar = (Button) findViewById(R.id.share_sugar);
 		share_sugar.setOnClickListener(this);
+		// A long press on the date label jumps back to the newest reading.
+		share_sugar.setOnLongClickListener(this);
 
 		// 获取截屏类的对象 便于随后将截屏后的图片分享到朋友圈
 		screenshot = new Screenshotstoshare(this);
@@ -754,6 +757,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on the date label returns both views to the newest reading: the top list row
+	 * is selected, the chart selection moves to its last point, and message 3 rebuilds the chart
+	 * and scrolls it to its newest end. Without readings it only shows a hint. It always consumes
+	 * the press, so the date picker does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.share_sugar) {
+			return false;
+		}
+		if (realCount <= 0 || plist.isEmpty()) {
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Keeps the list's onScroll from overwriting the label or moving the chart while the
+		// views jump.
+		lockscroll = false;
+		longtim = true;
+		selectitem = 0;
+		SugarXView.selcet = realCount - 1;
+		date = plist.get(0).getDatetime();
+		mAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(3);
+		// Released after the 100 ms delayed scroll of message 3 has run.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lockscroll = true;
+			}
+		}, 150);
+		return true;
 	}
 
 	/**
